The cashier list and device list requests on the bill-flow screen are meant to fail quietly: no default error handling and nothing sent to the view. Today each request spells this out with its own empty error override. One carries the explanation, and the other just points back to it with a comment. If another filter-option request is added, or the quiet-failure policy changes, each copy has to be found and kept in step by hand. I would like that rule stated once for the filter requests. Their behaviour on success and on failure must stay exactly as it is now.

The presenter sends three requests through requestDataWithoutDialog, each with an anonymous HttpCallback. The paged record request overrides onHandleError, calls super, and then tells the view through onGetReceiptDetailFail. The cashier list and device list requests also override onHandleError, but with an empty body. That skips HttpCallback's default handling and leaves the view uninformed. The reasoning for this, and the note that a failed filter load should not bother the user, sits only above and inside the reqCashierList override. The reqSNList override just says "同 reqCashierList".

So the same deliberate policy is written twice, and one copy depends on the other for its meaning. Nothing in the types links the two requests as following one rule. A third filter request could easily be given a plain HttpCallback and pick up the default error handling by accident. Changing the policy later means editing several anonymous classes in the same way.

My plan is a small private static abstract nested class inside the presenter that extends HttpCallback<T>. It overrides only onHandleError, with an empty body, and it carries the comment explaining why super is not called. Both filter requests then create an anonymous subclass of it and implement only onSuccess. The empty overrides and their duplicated comments go away from both methods, and the explanation lives in one place next to the code it describes.

I considered also folding the repeated mRootView null check into a helper. Each callback calls a different view method, though. Without lambdas or a functional interface, which I do not want to assume here, a helper would add more noise than it removes. The paged record callback also stays as it is. It calls super and reports failure, so it follows a different rule and should not share the quiet base. The nested class is static because it needs no presenter state. The anonymous subclasses still read mRootView from the enclosing instance, since they are created inside instance methods. I keep it private so the presenter's public surface does not change. The generated factory only calls the constructor with an IRepository, and the members injector only touches the instance, so neither is affected.

One thing still has to be checked. If HttpCallback works out its payload type by reflecting on the generic superclass of the concrete callback, an extra class in between could matter. The anonymous subclass's direct superclass would then be SilentErrorCallback<List<CashierListEntity>>, which still carries the same single type argument. So a reader of getActualTypeArguments()[0] probably sees the same type. The repository methods already return typed results, so parsing probably happens before the callback anyway. I also rely on HttpCallback being a class with a no-argument constructor and a public onHandleError(String). The existing super.onHandleError(msg) call and the anonymous new HttpCallback<...>() expressions show both.

Here is how the behaviour compares. Say reqCashierList fails with msg "timeout". Today the anonymous override runs its empty body, so the default handling is skipped and reqCashierListSuccess is not called. With the change, the inherited empty onHandleError runs and gives the same result: nothing happens. On success with a list of two CashierListEntity items and mRootView set, both versions call reqCashierListSuccess with that list. If mRootView is null, both drop it. reqSNList works the same way. storeId is still passed to mRepository.reqSNList unchanged, without a null or empty check, as the existing comment says.

The header comment at the top of the file says the cashier and device requests report only success and stay silent on failure. That stays true, so it needs no change. The comments being moved are kept word for word in the nested class, and the Chinese note about not disturbing the user goes into its Javadoc, so no explanation is lost.

A test should pin down the split between the two rules. Send an error into the callback given by reqCashierList and by reqSNList, and check that the view gets no calls and that HttpCallback's default error path is not reached. For getReceiptDetail, the same error should still reach onGetReceiptDetailFail after the default handling. On success, each of the three view methods should receive exactly the data passed in, and nothing at all when no view is attached.

@@ -57,19 +57,12 @@
 
     @Override
     public void reqCashierList() {
-        requestDataWithoutDialog(mRepository.reqCashierList(), new HttpCallback<List<CashierListEntity>>() {
+        requestDataWithoutDialog(mRepository.reqCashierList(), new SilentErrorCallback<List<CashierListEntity>>() {
             @Override
             public void onSuccess(List<CashierListEntity> data, String msg) {
                 if (mRootView != null) {
                     mRootView.reqCashierListSuccess(data);
                 }
-            }
-
-            // super is not called here, so HttpCallback's default error handling is skipped and
-            // the view receives nothing on failure.
-            @Override
-            public void onHandleError(String msg) {
-                // 筛选项加载失败不打扰用户, 下一页加载成功后会再请求
             }
         });
     }
@@ -77,18 +70,26 @@
     @Override
     public void reqSNList(String storeId) {
         // storeId goes to the repository unchanged, with no null or empty check here.
-        requestDataWithoutDialog(mRepository.reqSNList(storeId), new HttpCallback<List<GetSNListEntity>>() {
+        requestDataWithoutDialog(mRepository.reqSNList(storeId), new SilentErrorCallback<List<GetSNListEntity>>() {
             @Override
             public void onSuccess(List<GetSNListEntity> data, String msg) {
                 if (mRootView != null) {
                     mRootView.reqSNListSuccess(data);
                 }
             }
-
-            @Override
-            public void onHandleError(String msg) {
-                // 同 reqCashierList
-            }
         });
     }
+
+    /**
+     * 筛选项请求 (收银员列表, 设备列表) 的回调
+     * 筛选项加载失败不打扰用户, 下一页加载成功后会再请求
+     */
+    private abstract static class SilentErrorCallback<T> extends HttpCallback<T> {
+
+        // super is not called here, so HttpCallback's default error handling is skipped and
+        // the view receives nothing on failure.
+        @Override
+        public void onHandleError(String msg) {
+        }
+    }
 }
